The header map built for position list responses loses information. Everything after a header's second colon is dropped, so a value such as a time like "12:30:00" comes through as just "12". When the same header name appears more than once, only the last value survives. Callers reading the map therefore get silently truncated or incomplete values. The map should keep each value whole after the first colon, and join repeated header names into one value in arrival order. Headers without a colon, or with nothing after it, should still be left out.

Right now, once the position items have their short and long amounts filled in, onServiceResponseArrived walks the raw header strings. It splits each one with header.split(":") and, if there is more than one part, puts splitHeader[0] as the key and splitHeader[1] as the value into a HashMap that ends up on the object through setHashMapHeaders. Two things go wrong with that. split without a limit cuts at every colon, so only the text between the first and second colon is kept. A plain put also overwrites, so a later header with the same name replaces the earlier one.

Take "Date:12:30:00". Today it splits into "Date", "12", "30", "00", and the map gets Date → "12". With the new parsing the name is everything before the first colon and the value everything after it, so the map gets Date → "12:30:00". For two headers "X-Msg:a" and "X-Msg:b", today the map ends with X-Msg → "b". With the new lines it holds X-Msg → "a, b", joined in the order the headers arrive.

I could just switch to split(":", 2), but that changes the skip rule in a quiet way. Without a limit, split drops trailing empty strings, and that is exactly why "Key:" yields one part today and is skipped. With a limit of 2 the trailing empty string is kept, and "Key:" would suddenly enter the map with an empty value. Using indexOf(':') and substring makes the rule explicit: no colon means skip, and an empty remainder means skip. That keeps the documented behaviour for both of those cases.

Because the per-header logic grows a little, I move it into a private static helper, putHeader, next to the listener's other methods. The loop in onServiceResponseArrived then calls it for each header. The comment about headers without a colon moves into the helper and is reworded, because it currently speaks of "one part", which no longer describes how the code works. The class comment at the top also needs to say how headers are parsed now. The joining text between repeated values becomes a named constant, HEADER_VALUE_SEPARATOR, set to ", ". That follows the usual convention for combining repeated header fields, and the constant sits in one obvious place.

Some edge cases. A header that starts with a colon, such as ":value", gave key "" before and still gives key "". A header like "Key::" was skipped before, because split produced only "Key" after dropping trailing empties. Now its value is ":" and it enters the map. That is consistent with keeping everything after the first colon, and it is something a caller would notice. A leading space in a value, as in "Date: 12:30", stays where it is, just as it does today; I don't trim, so the key and value spelling callers already look up stays the same. A null entry in the header list throws a NullPointerException both before and after, and the null or empty list check around the loop stays untouched.

The item loop and the session key handling are untouched. The order of work also stays the same: amounts first, then headers, then setSessionKey. resend still calls requestPositionList with the same arguments. PositionListCallback constructs the listener and passes it to ResponseHelper.handleResponse, and nothing about the constructor or the interface methods changes, so that call site keeps compiling and behaving as before.

The parts of the result a caller would see differ in three places. Values that contain colons now arrive complete. Repeated names now carry every value joined with ", " instead of only the last one. A header like "Key::" now appears with value ":". Anything reading, for example, a time from the map and expecting only the hour would change, but it is far more likely that such readers are currently getting wrong data.

A test should pin these down. "Date:12:30:00" maps to "12:30:00". "X-Msg:a" followed by "X-Msg:b" maps to "a, b", and reversing the order gives "b, a". "NoColon" and "Key:" are both absent from the map. ":value" maps under the empty key. "Key::" maps to ":". A single ordinary header like "Content-Type:json" still gives exactly "json".

@@ -1,8 +1,10 @@
 /*
  * Post-processes a position list response for PositionListCallback before it is handed on.
  * onServiceResponseArrived first splits each item's net quantity into separate short and long
- * amounts. It then turns the raw header strings into a map on the object, and finally stores the
- * result's session key in the MTXBridgeManager singleton. resend repeats requestPositionList with
+ * amounts. It then turns the raw header strings into a map on the object, splitting each header at
+ * its first colon only so values that contain colons stay whole, and joining the values of
+ * repeated header names in arrival order. Finally it stores the result's session key in the
+ * MTXBridgeManager singleton. resend repeats requestPositionList with
  * the callback's account number, exchange, symbol, currency and listener.
  */
 package com.belmenex.bridgemodule;
@@ -15,6 +17,9 @@
 
 class PositionListTokenListener implements BridgeTokenAwareInnerListener<MTXBridgePositionList, MTXBridgePositionList>
 {
+    // Placed between the values of a header name that appears more than once.
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
     final PositionListCallback callback;
 
 
@@ -43,13 +48,7 @@
             HashMap<String, String> headers = new HashMap<>();
             for (String header : object.getHeaders())
             {
-                String[] splitHeader = header.split(":");
-                // A header without a colon, or with nothing after it, yields one part and is left
-                // out of the map.
-                if (splitHeader.length > 1)
-                {
-                    headers.put(splitHeader[0], splitHeader[1]);
-                }
+                putHeader(headers, header);
             }
             object.setHashMapHeaders(headers);
         }
@@ -67,4 +66,32 @@
         callback.helper.requestPositionList(callback.accountNo, callback.exchange, callback.symbol, callback.currency, callback.listener);
     }
 
+
+    // Adds one raw header to the map. The name is everything before the first colon and the value
+    // everything after it, so a value such as "12:30:00" stays whole. A header without a colon, or
+    // with nothing after it, is left out of the map. When a name appears more than once, its values
+    // are joined in arrival order.
+    private static void putHeader(HashMap<String, String> headers, String header)
+    {
+        int separatorIndex = header.indexOf(':');
+        if (separatorIndex < 0)
+        {
+            return;
+        }
+
+        String name = header.substring(0, separatorIndex);
+        String value = header.substring(separatorIndex + 1);
+        if (value.isEmpty())
+        {
+            return;
+        }
+
+        String previousValue = headers.get(name);
+        if (previousValue != null)
+        {
+            value = previousValue + HEADER_VALUE_SEPARATOR + value;
+        }
+        headers.put(name, value);
+    }
+
 }
